The password dialog treats any non-empty text as a valid password. Callers that need a minimum length or some other rule can only check after the dialog has closed, and then must reopen it and make the user type again. Callers should be able to state a minimum length and an optional acceptance rule up front. OK should stay disabled and dimmed until the typed text meets them, and OK should never report a password that fails them. Callers that configure nothing must see exactly today's behaviour.

Today `initialize` disables `okButton` and sets it to half opacity. The anonymous `TextWatcher` then re-enables it in `afterTextChanged` whenever `passwordField.getText().toString().length() > 0`, and sets the alpha from `isEnabled()`. The only rule the dialog knows is "at least one character". The OK click handler dismisses and reports `true` with the raw field text. Its comment already admits the length guarantee is only "normally" true, because it depends on the watcher having run.

So a caller asking for, say, a six-character passphrase gets "abc" back through `onComplete(true, "abc")`. The dialog is already gone by then. The caller has to show an error somewhere else and open a new dialog, and the user starts again from an empty field. The dialog's whole job is to collect one acceptable password, so it should know what acceptable means.

I want two pieces of configuration. The first is a minimum length, which covers the common case without the caller writing any code. The second is an optional validator, a small callback with one method that takes the candidate string and returns a boolean, for rules the dialog cannot know, such as "not all digits" or "matches the stored hint format". Both feed one predicate, `isPasswordAcceptable`. The watcher uses it to set the enabled state, and the OK handler uses it again before reporting. Keeping the rule in one method means the button state and the reported result cannot disagree.

The minimum length defaults to 1. That makes `length >= minimumLength` identical to the current `length > 0`, and with no validator set every existing caller sees the same enabling behaviour as now. The setter clamps values below 1 up to 1, so nobody can switch off the non-empty requirement by passing 0 or a negative number. The cancel path still reports `""` with `false`, and an OK that accepted an empty string would blur the two outcomes.

Why setters instead of two more public fields like `listener`? The listener is only read at click time, so a bare field works for it. The new settings affect what the button shows right now. If a caller raises the minimum length after the user has already typed, the button has to be re-evaluated at once, or it stays enabled for text that no longer qualifies. A setter can call the refresh method, and a field assignment cannot. So `minimumLength` and `validator` are private, with `setMinimumLength`, `getMinimumLength` and `setValidator`.

The refresh logic moves out of the anonymous watcher into a private `updateOkButton`, so the setters, the watcher and the click handler share it. It keeps the existing quirk that the enabled state is left alone when `getText()` returns null, while the alpha still follows `isEnabled()`. The explanatory comment moves into the method with it. It also has to cope with being called before `initialize` has looked up the views: a caller may well configure the dialog right after constructing it. I don't know for certain when `initialize` runs relative to the constructor, so the method simply returns if `okButton` or `passwordField` is still null. That is harmless: `initialize` starts the button disabled anyway, and the first keystroke runs the watcher, which reads the already stored settings.

The OK click handler gets a second check. A disabled button normally can't be clicked, but `performClick` or an accessibility action could still reach the handler, and the old comment's "normally" is exactly that gap. The handler now reads the text once into a local. If the text is non-null and fails `isPasswordAcceptable`, it refreshes the button and returns without dismissing and without calling the listener, so the dialog stays open for correction. When the text is null, the old behaviour stays: the dialog dismisses and no callback fires, because the callback is still guarded on the text being non-null. Reading the text once also means the reported string is exactly the one that was validated.

A worked example with `setMinimumLength(6)`. Typing "abc" today enables OK at alpha 1.0, and tapping it reports `(true, "abc")`. With the new logic, "abc" gives length 3, which is below 6, so OK is disabled at alpha 0.5, and a forced click returns early with the dialog still showing. Typing on to "abcdef" reaches length 6, the validator is null, OK becomes enabled at 1.0, and tapping reports `(true, "abcdef")`.

A second example with defaults and a validator that rejects all-digit strings. "1234" has length 4, which is at least 1, but the validator returns false, so OK stays dimmed. "1234a" passes both checks and enables OK. With neither setting touched, "a" enables OK as it does today, and clearing the field disables it again.

The weak reference to the dialog in the click handlers stays. Only the listener is reached through it. `isPasswordAcceptable` and `updateOkButton` are called on the enclosing instance directly, just as the handlers already use `passwordField` and `dismissWithListener` directly. The `Validator` interface sits next to `CompletionListener` so callers implement it the same way they implement the listener. The header comment and the inline comment by the initial disabled state both describe OK as gated on "text", so I'll reword them to say "acceptable password".

A test should cover several cases. With defaults, typing one character enables OK and clearing disables it, with the alpha tracking 1.0 and 0.5. A minimum of 6 keeps OK disabled through five characters and enables it at six. Raising the minimum while OK is enabled immediately disables it and dims it. A validator returning false keeps OK disabled whatever the length. Setting a minimum of 0 or below behaves like 1. Calling `performClick` on the OK button with unacceptable text neither dismisses the dialog nor invokes the listener. Acceptable text reports `true` with exactly that string. Cancel still reports `false` with `""` in every configuration.

Nothing else in the class changes. `title`, `description`, `okButton`, `passwordField` and `listener` keep their names and visibility, and `layoutRes` and the colour setup are untouched. The new public members are additions only, so existing construction code compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Asks for a single password with cancel and OK buttons and reports the outcome to the
  * CompletionListener stored in the public listener field, if one is set. initialize looks up the
- * views, keeps OK disabled and half-transparent until the field holds text, and wires both
- * buttons. Each button dismisses the dialog before calling the listener.
+ * views, keeps OK disabled and half-transparent until the field holds an acceptable password, and
+ * wires both buttons. A password is acceptable when it is at least the minimum length (one
+ * character by default) and, if a Validator is set, the validator accepts it. Each button
+ * dismisses the dialog before calling the listener.
  */
 package app.dialog;
 
@@ -27,6 +29,10 @@
         void onComplete(boolean result, String password);
     }
 
+    public interface Validator {
+        boolean isAcceptable(String password);
+    }
+
     public CCTextView title;
     public CCTextView description;
     public CCButton okButton;
@@ -34,8 +40,47 @@
 
     public CompletionListener listener;
 
+    private int minimumLength = 1;
+    private Validator validator;
+
     public PasswordDialog(Context context) {
         super(context, null, 0);
+    }
+
+    public void setMinimumLength(int length) {
+        // Never below one: an empty OK result would be indistinguishable from cancel's "".
+        minimumLength = Math.max(1, length);
+        updateOkButton();
+    }
+
+    public int getMinimumLength() {
+        return minimumLength;
+    }
+
+    public void setValidator(Validator validator) {
+        this.validator = validator;
+        updateOkButton();
+    }
+
+    public boolean isPasswordAcceptable(String password) {
+        if (password == null || password.length() < minimumLength) {
+            return false;
+        }
+        return validator == null || validator.isAcceptable(password);
+    }
+
+    private void updateOkButton() {
+        // Settings may change before initialize has looked up the views; the watcher catches up
+        // on the first text change.
+        if (okButton == null || passwordField == null) {
+            return;
+        }
+        if (passwordField.getText() != null) {
+            okButton.setEnabled(isPasswordAcceptable(passwordField.getText().toString()));
+        }
+        // Alpha follows isEnabled even when the text is null, so after each change it
+        // matches the button's current state.
+        okButton.setAlpha(okButton.isEnabled() ? 1.0f : 0.5f);
     }
 
     @Override
@@ -54,7 +99,7 @@
         View line = findViewById(R.id.line);
 
         // OK starts disabled at half opacity; the watcher below restores full opacity only while
-        // the field has at least one character.
+        // the field holds an acceptable password.
         okButton.setEnabled(false);
         okButton.setAlpha(0.5f);
 
@@ -71,12 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (passwordField.getText() != null) {
-                    okButton.setEnabled(passwordField.getText().toString().length() > 0);
-                }
-                // Alpha follows isEnabled even when the text is null, so after each change it
-                // matches the button's current state.
-                okButton.setAlpha(okButton.isEnabled() ? 1.0f : 0.5f);
+                updateOkButton();
             }
         });
 
@@ -101,11 +141,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String password = passwordField.getText() != null ? passwordField.getText().toString() : null;
+                // A click that reaches here with an unacceptable password (for example through
+                // performClick) leaves the dialog open instead of reporting it.
+                if (password != null && !isPasswordAcceptable(password)) {
+                    updateOkButton();
+                    return;
+                }
                 dismissWithListener(null);
-                // OK reports true with the field's text; since the watcher enables OK only for
-                // non-empty text, the password reported is normally at least one character long.
-                if (dialogRef.get() != null && ((PasswordDialog) dialogRef.get()).listener != null && passwordField.getText() != null) {
-                    ((PasswordDialog) dialogRef.get()).listener.onComplete(true, passwordField.getText().toString());
+                // OK reports true with the validated text, so the password reported always meets
+                // the minimum length and the validator, if one is set.
+                if (dialogRef.get() != null && ((PasswordDialog) dialogRef.get()).listener != null && password != null) {
+                    ((PasswordDialog) dialogRef.get()).listener.onComplete(true, password);
                 }
             }
         });
